Express native ads get their height from a rule fixed inside the renderer: at feed position 6 the ad is as tall as the screen is wide, and at every other position it wraps its content. A screen whose feed has a different layout cannot change that. Let the code that owns a renderer choose, for any position, an express ad height as a percentage of the screen width, and let it return a position, including 6, to wrapping its content. Renderers that are left alone must size express ads exactly as they do today.

The express branch decides the height of the media view on the spot. It builds a one-element array holding 6, runs a binary search for the current position, and picks one of two layouts. A miss gives match-parent width with wrap-content height. A hit gives match-parent width with a height equal to the screen width. The only inputs are the position and the device; nothing the owner of the renderer does can influence the outcome.

That is awkward because the number 6 is a fact about one particular feed, not about rendering ads. A list that places its express ads at position 3 or 9 cannot ask for a fixed height there, and one that does have an ad at position 6 cannot opt out of the square shape. Square is also the only fixed shape on offer, while a wide banner-like slot is just as reasonable a wish. The existing array hints that more positions were expected, but extending it means changing the renderer for everybody.

I want the setting to live on the renderer instance, keyed by position. NativeAdapter creates its own renderer with a context and style 1, so a per-instance setting lets one feed differ from another without shared state. A static table would be shorter, but a change made for one screen would leak into all the others.

For the value I choose a percentage of the screen width. The present rule is already expressed in terms of screen width, so 100 reproduces it precisely, and a whole-number percentage fits in a SparseIntArray, a type the class already uses. A list of square positions alone would be the smallest step from the current array, but it would only move the hard-coded shape around. Raw pixels would force each caller to do the device arithmetic that the renderer already does here.

The constructor seeds the table with position 6 at 100, which keeps the default. On a 1080 px wide screen, position 6 today is found by the search and gets a height of 1080. With the table it reads 100 and computes 1080 * 100 / 100, which is again 1080. Position 3 today is not found, the search returns a negative index, and the height wraps content. With an untouched table the lookup falls back to 0 and the result is the same wrap-content height. Since multiplication comes before division, the 100 percent case is exact for any ordinary screen width, with no rounding drift.

When a caller does set something, the difference shows. Setting position 3 to 56 on that same screen gives 1080 * 56 / 100, which truncates to 604 px where today the ad wraps. Truncation loses less than a pixel, so I see no reason to bring in floating point or a rounding rule.

There also has to be a way back. I let a percentage of zero or less drop the entry for the position, so passing 0 for position 6 makes it wrap its content like the rest. The alternative is to throw on non-positive values and offer a second method for clearing, but that is more surface for a simple setting, and zero height is never a useful request for an ad. Values above 100 stay legal, because a portrait creative can sensibly be taller than the screen is wide.

Timing needs to be clear to callers. The table is read when the express view is added to its layout, so a value has to be set before the ad is rendered, and a later change only takes effect on the next render. I say so in the method's comment instead of trying to resize a view that is already attached; relayout from a setter would need the renderer to track the live media view, which is far more than this option calls for.

The parameter building moves into a small private helper, so the branch is left with a single call that adds the media view. The width stays match-parent in both cases and only the height varies, which the helper makes plain. The binary search was the reason for the Arrays import, so that import goes too. The class comment gains a mention that the express height depends on position. Existing construction with a context and a style compiles as before, and the animation field that NativeAdLifecycleObserver reads is not involved.

A test should pin the defaults first: position 6 yields a height equal to the screen width, and a neighbour such as 5 or 7 yields wrap content. Then it should set a percentage for another position and check the computed height, check that position 6 is still square afterwards, and clear position 6 with 0 to see it wrap. Two renderers with different settings are worth one case as well, to show that they do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Renders AnyThink native ads into a layout picked by style. createView inflates the layout once
  * per renderer and detaches it from any old parent, and renderAdView then resets and fills it. The
- * express path puts the SDK's media view into express_layout and hides the card. The self-rendered
+ * express path puts the SDK's media view into express_layout, at the height set for the ad's
+ * position, and hides the card. The self-rendered
  * path fills the title, description, button, icon, logo and main image, pulses the button and runs
  * a three-second countdown before the close view appears. clickViews collects the views filled
  * during rendering for NativeAdapter to pass to prepare, and CountdownTask writes into the
@@ -30,7 +31,6 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.calendar.AppContext;
@@ -58,12 +58,47 @@
   public int countdown = 3;
   public Animation animation;
 
+  /**
+   * Express ad heights by position, in percent of the screen width. A position without an entry
+   * wraps its content.
+   */
+  private final SparseIntArray expressHeightPercents = new SparseIntArray();
+
   // 可点击的view
   public List<View> clickViews = new ArrayList<>();
 
   public NativeAdRenderer(Context context, int style) {
     this.context = context;
     this.layoutStyle = style;
+    // By default only position 6 has a fixed height, as tall as the screen is wide.
+    expressHeightPercents.put(6, 100);
+  }
+
+  /**
+   * Sets the height of express ads at one position, in percent of the screen width. For example,
+   * 50 on a 1080 px wide screen gives a 540 px tall view. A percent of zero or less makes the
+   * position wrap its content again. Call this before the ad is rendered; a later change only
+   * applies to the next render.
+   */
+  public void setExpressHeightPercent(int position, int percent) {
+    if (percent > 0) {
+      expressHeightPercents.put(position, percent);
+    } else {
+      expressHeightPercents.delete(position);
+    }
+  }
+
+  /**
+   * Params for the express media view at the current position: always full width, with the height
+   * taken from expressHeightPercents or wrapping the content.
+   */
+  private FrameLayout.LayoutParams createExpressParams() {
+    int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int percent = expressHeightPercents.get(position, 0);
+    if (percent > 0) {
+      height = DisplayUtils.getScreenWidth() * percent / 100;
+    }
+    return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
   }
 
   /**
@@ -154,17 +189,9 @@
         if (videoView.getParent() != null) {
           ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
-        // Position 6 is the only entry. For any other position binarySearch returns a negative
-        // index and the height wraps content. At position 6 the height equals the screen width, so
-        // a 1080 px wide screen gives a 1080 px tall view.
-        int[] sArray = new int[]{6};
-        if (Arrays.binarySearch(sArray, position) < 0) {
-          expressLayout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-          int width = DisplayUtils.getScreenWidth();
-
-          expressLayout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
-        }
+        // The height depends on the position. Unless changed, position 6 is as tall as the screen
+        // is wide and every other position wraps its content.
+        expressLayout.addView(videoView, createExpressParams());
       }
     } else {
       titleView.setVisibility(View.VISIBLE);
